The repair service picker keeps two selection lists, ids and services, and assumes they share one order. If they ever differ in order or content, unchecking a row removes the wrong service, leaves a stale entry behind, or adds a duplicate id. It also unchecks the box even when nothing was removed. The screen then returns a selection that disagrees with what the user saw. Selection should be decided and changed by service id alone, so both lists describe the same set of services whatever order they arrive in, and a row's checkbox always matches them.

Today the adapter holds the caller's selectedIds and selectedServices lists by reference and treats them as parallel. Two separate pieces of code decide whether a service is selected, and they do not agree on how. The bind method in the view holder scans selectedServices for a matching id to decide whether the checkbox starts checked. The click handler never looks at either list to decide anything. It reads checkBox.isChecked(), and on uncheck it finds the position with selectedIds.indexOf(serviceId) and removes that same index from both lists.

That index sharing is the weak point. It only works if the two lists were built in the same order and contain the same ids. The activity fills both lists and hands them to setData, and reads them back through the two getters to put them in the result intent. Nothing in the adapter checks that they line up. The class comment states the invariant, but nothing enforces it.

A concrete case where the order differs: selectedIds is ["b", "a"] and selectedServices is [A, B], where A has id "a" and B has id "b". Bind finds A in selectedServices, so row A is checked. Clicking row A gives indexOf("a") = 1. That removes "a" from selectedIds, but removing index 1 from selectedServices drops B. The result is ids ["b"] and services [A]. The user unchecked A, yet A is still returned as a selected service and B is gone.

A case where the content differs: selectedIds is [] and selectedServices is [A]. Bind marks row A checked. Clicking it makes indexOf return -1, so selectedIds.remove(-1) throws. The catch prints the stack trace and leaves both lists as they were. The code after the try still sets the checkbox unchecked. The screen now shows A unchecked while A is still in selectedServices, and the next rebind checks it again. The reverse mismatch also goes wrong. With ids ["a"] and services [], bind shows A unchecked, and a click appends again, giving ids ["a", "a"] and services [A].

So the fix is to make the service id the only key for the selection and to have every change work on each list by id, independently. I considered sorting the lists or rebuilding one from the other in setData. That would silently reorder or replace the caller's lists. The activity passes in its own lists and reads them back, so the adapter should keep mutating those same objects in place rather than swapping them out. Working by id on each list leaves the lists where they are and only changes which entries are in them.

I will put the logic in the adapter itself rather than the view holder. I need a private indexOfService(serviceId) that scans selectedServices for the first entry with that id, or returns -1. I need a private isSelected(serviceId) that answers true when the id is in selectedIds or when indexOfService finds it. That "either list" rule is deliberate. A row that either list claims should show as checked, so a click on it can clear both lists instead of growing one. On the mismatched ids ["a"], services [] example above, row A now binds as checked, and one click empties both lists.

select(service) adds the id to selectedIds only if it is not already there, and adds the service to selectedServices only if indexOfService misses. A half-present selection is completed rather than duplicated. deselect(serviceId) loops selectedIds.remove(serviceId) until it returns false, which clears every copy of the id. It also loops selectedServices.remove(indexOfService(...)) while the index is non-negative. One detail matters here. selectedIds.remove is called with a String, so Java picks remove(Object) and I get the boolean back. selectedServices.remove is called with an int, so it removes by position. toggle(service) ties these together: it deselects and returns false when the service is selected, otherwise selects and returns true.

With those in place, the view holder becomes much thinner. Its serviceId and selected fields only existed to carry state between bind and onClick, and that state is exactly what drifted from the lists. I drop both fields and keep the service reference. bind sets the name and calls checkBox.setChecked(isSelected(service.getId())). onClick calls checkBox.setChecked(toggle(service)). The checkbox then always reflects the result of the change actually made to the lists, never a guess from its previous visual state. The try/catch and its stack trace go away because nothing in the path relies on a possibly negative index any more.

Running the first example again under the new rules: ids ["b", "a"] and services [A, B], click A. isSelected("a") is true. deselect removes "a" from ids, leaving ["b"], and removes A at index 0 from services, leaving [B]. Both lists now say B is the only selection. Running the second example: ids [] and services [A], click A. isSelected is true via services. deselect finds nothing to remove in ids and drops A, giving two empty lists and an unchecked box. A second click selects A into both lists.

Some things stay as they are. The id must still be non-null, because indexOfService calls serviceId.equals on each entry, just as the old bind loop did. bind still tolerates a null selectedServices, because indexOfService returns -1 in that case, and a null selectedIds is also tolerated in isSelected. Clicks still need setData to have run first, since select and deselect write to both lists directly. I keep that sentence in the setData comment and extend it to say the lists are changed by id. Order of insertion is preserved for new selections: a freshly selected service is still appended to the end of both lists, as add did before.

The class comment currently promises that index i in one list matches index i in the other. After this change that is no longer what the adapter relies on, so I rewrite it. The new comment says both lists describe the same selection by id and are kept in step whatever order they come in. I also give the two getters short comments saying they return the caller's own lists holding the same ids, possibly in different orders. The activity puts them into the intent as before, and both getters return the same objects they did.

For tests, I would pin down the mismatch cases, because those are what break today. Unchecking with reversed orders must remove the matching service, not the one at the shared index. Unchecking when only one list holds the id must clear it and leave the box unchecked. Checking when only one list holds the id must not duplicate it in the other. A duplicated id in selectedIds must be fully cleared by one uncheck. The ordinary path is also worth a test: empty lists, check A then B, then uncheck A, which should leave ids ["b"] and services [B].

The caller-visible difference is limited to those inconsistent inputs. With lists that were already parallel and free of repeated ids, every click produces the same lists as before. The only difference is that an uncheck of an id absent from selectedIds no longer prints a stack trace, because the service is now removed from selectedServices instead.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Multi-choice list of repair services. selectedIds and selectedServices are parallel lists: index
- * i in one matches index i in the other.
+ * Multi-choice list of repair services. selectedIds and selectedServices describe the same
+ * selection by service id. A service counts as selected when its id is in either list, and every
+ * change updates each list by id, so both stay in step even when they come in different orders.
  */
 public class RepairServiceAdapter2 extends RecyclerView.Adapter<RepairServiceAdapter2.RepairServiceViewHolder> {
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Keeps the caller's lists by reference, so clicks change them in place. This must run before
-     * any click, because a click adds to these lists.
+     * Keeps the caller's lists by reference, so clicks change them in place, matching entries by
+     * service id. This must run before any click, because a click adds to these lists.
      */
     public void setData(List<RepairService> services, ArrayList<String> selectedIds, ArrayList<RepairService> selectedServices) {
         this.services = services;
@@ -60,19 +61,80 @@
         return services == null ? 0 : services.size();
     }
 
+    /**
+     * Returns the caller's own list of selected services. It holds the same ids as
+     * getSelectedIds(), though not necessarily in the same order.
+     */
     public ArrayList<RepairService> getSelectedServices() {
         return selectedServices;
     }
 
+    /**
+     * Returns the caller's own list of selected ids. It holds the same ids as
+     * getSelectedServices(), though not necessarily in the same order.
+     */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * A service is selected when either list claims its id, so a half-recorded selection still
+     * shows as checked and one click clears it from both lists.
+     */
+    private boolean isSelected(String serviceId) {
+        if (selectedIds != null && selectedIds.contains(serviceId)) {
+            return true;
+        }
+        return indexOfService(serviceId) >= 0;
+    }
+
+    private int indexOfService(String serviceId) {
+        if (selectedServices == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedServices.size(); i++) {
+            if (serviceId.equals(selectedServices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(RepairService service) {
+        String serviceId = service.getId();
+        if (!selectedIds.contains(serviceId)) {
+            selectedIds.add(serviceId);
+        }
+        if (indexOfService(serviceId) < 0) {
+            selectedServices.add(service);
+        }
+    }
+
+    private void deselect(String serviceId) {
+        while (selectedIds.remove(serviceId)) {
+            // drop every copy of the id
+        }
+        int index;
+        while ((index = indexOfService(serviceId)) >= 0) {
+            selectedServices.remove(index);
+        }
+    }
+
+    /**
+     * Flips the selection of one service in both lists and returns whether it is now selected.
+     */
+    private boolean toggle(RepairService service) {
+        if (isSelected(service.getId())) {
+            deselect(service.getId());
+            return false;
+        }
+        select(service);
+        return true;
     }
 
     public class RepairServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RepairService service;
-        private String serviceId;
-        private boolean selected = false;
 
         private CheckBox checkBox;
         private TextView nameText;
@@ -86,22 +148,12 @@
 
         public void bind(RepairService service) {
             this.service = service;
-            this.serviceId = service.getId();
 
             nameText.setText(service.getServiceName());
 
-            selected = false;
-            // A row is checked when its id appears in selectedServices. Each service needs a
+            // A row is checked when its id appears in either selection list. Each service needs a
             // non-null id.
-            if (selectedServices != null) {
-                for (RepairService select : selectedServices) {
-                    if (serviceId.equals(select.getId())) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            checkBox.setChecked(selected);
+            checkBox.setChecked(isSelected(service.getId()));
         }
 
         @Override
@@ -109,24 +161,8 @@
             switch (v.getId()) {
                 case R.id.item:
                     // 执行点击逻辑
-                    if (checkBox.isChecked()) {
-                        selected = false;
-                        try {
-                            // Removes by one index from both lists, which relies on both lists
-                            // sharing the same order. If the id is absent, indexOf gives -1 and
-                            // remove throws. The catch logs it and leaves both lists unchanged.
-                            int index = selectedIds.indexOf(serviceId);
-                            selectedIds.remove(index);
-                            selectedServices.remove(index);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        selected = true;
-                        selectedIds.add(serviceId);
-                        selectedServices.add(service);
-                    }
-                    checkBox.setChecked(selected);
+                    // The box follows what the lists now hold, matched by id, not its old state.
+                    checkBox.setChecked(toggle(service));
                     break;
                 default:
                     break;
